The garden screen repeats itself in ways that make it easy to get out of step. The preference file name "petquest" is typed out twice. The reserve formatting (truncate, then zero-pad to four digits) is written out twice, once for the maximum and once for the current value. The chronometer and the garden image are looked up and cast again each time they are used. Fold these repetitions together so that the name, the display rule and the views each live in one place. What the screen shows, how it ticks and how it closes must not change.

Today onCreate fetches the preferences with getSharedPreferences("petquest", Context.MODE_PRIVATE) to load the pet for the maximum reserve. The tick listener repeats the same call, with the same literal, on every tick. If one copy of that name were ever changed and the other not, the screen would show the maximum from one store while stepping the pet in another. Nothing in the code would catch that. The name belongs in one place, and both reads should go through one accessor.

The reserve display has the same shape of duplication. Both the max and current values are written as ((TextView) findViewById(id)).setText(String.format("%04d", new Double(x).intValue())). The comment that explains the rule, truncation to int and zero padding to four digits, sits only above the second copy. A reader of the first copy has to find the second to learn the rule. The views are repeated too. R.id.tmrTicker is looked up and cast to Chronometer twice, once to attach the listener and once to start it. R.id.imgGarden is looked up three times: once for the click listener, once for setBackground, and once more with an ImageView cast to read the background back.

I plan a private constant for the preference name and a small prefs() method that returns getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). I also plan a showReserve(int viewId, double reserve) method that does the lookup, the cast and the formatting in one spot. The existing comment about truncation and padding moves onto that method, because that is where the rule now lives. In onCreate, the chronometer goes into a local ticker and the garden image into a local ImageView garden. Listener setup, start, setBackground and getBackground all use those locals.

I keep new Double(reserve).intValue() inside the helper instead of switching to a plain cast. The two truncate identically for a double. Keeping the existing expression means the formatting line reads the same as before, and no one has to reason about whether the behaviour moved. The helper takes a double. Whatever getMaxFoodReserve and getFoodReserve return is probably a primitive number or a Double, since both are fed to new Double(...) today. Either will widen or unbox into the parameter, so both call sites compile without casts.

I considered a field for the preferences, filled once in onCreate. I reject it. The tick listener deliberately rereads preferences each tick so that a newly saved action takes effect on the next tick, and the comment above the step call says so. A method that calls getSharedPreferences each time keeps that behaviour. A cached field would quietly make it look as if the reread had stopped, even though the platform returns the same instance. I also do not turn the views into fields. They are only needed inside onCreate, and locals captured by nothing else are the smallest change. The anonymous tick listener reaches showReserve and prefs() through the enclosing instance, as it already does with findViewById and getSharedPreferences.

Examples show the output is unchanged. With a food reserve of 12.7, the current code formats new Double(12.7).intValue(), which is 12, as "0012". The new showReserve(R.id.txtFoodReserves, 12.7) runs the same expression and also shows "0012". With a maximum of 10500.0, both versions show "10500", because %04d only pads and never truncates digits. The pet is still stepped with PetActivityDef.AGING and the Gson-parsed action, with "{}" as the default, before being reloaded and shown.

One ordering detail: the garden view is now cast to ImageView at lookup, before the click listener is attached. Before, that cast happened only after setBackground. If the layout ever held a non-ImageView there, the existing code would already crash in onCreate at its cast. Now it crashes a few statements earlier in the same method, with the same exception type. The AnimationDrawable cast is unchanged, so the drawable must still be an animation list, and the comment saying so stays true. Ambient handling, the help toast, onDestroy closing the engine and the finish on tap are all untouched.

Nothing outside this screen depends on the new private members. MainActivity only starts the activity through an Intent, and the Robolectric test builds it with setup() and gets the instance. Both keep working because the class name and lifecycle are the same. onCreate still runs through to setAmbientEnabled, and the chronometer still starts.

A test should pin down what the refactor must preserve. After setup, txtMaxReserves should show the max reserve of the saved pet, padded to four digits. After advancing the chronometer by one tick, txtFoodReserves should show the truncated, padded current reserve. Saving a different action in the "petquest" preferences between ticks should still take effect on the following tick. Clicking imgGarden should leave the activity finishing.

@@ -22,31 +22,44 @@
 public class Garden extends WearableActivity {
 
     PetEngine petEngine;
+
+    private static final String PREFS_NAME = "petquest";
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reserves are truncated to int and zero-padded to four digits: 12.7 shows as
+    // 0012, and values over 9999 show all their digits.
+    private void showReserve(int viewId, double reserve) {
+        ((TextView) findViewById(viewId)).setText(String.format("%04d", new Double(reserve).intValue()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.garden);
         petEngine = new PetEngine(getFilesDir());
-        Pet p = petEngine.getPet(getSharedPreferences("petquest", Context.MODE_PRIVATE));
-        ((TextView) findViewById(R.id.txtMaxReserves)).setText(String.format("%04d",new Double(p.getMaxFoodReserve()).intValue()));
+        Pet p = petEngine.getPet(prefs());
+        showReserve(R.id.txtMaxReserves, p.getMaxFoodReserve());
 
-        ((Chronometer) findViewById(R.id.tmrTicker)).setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+        Chronometer ticker = (Chronometer) findViewById(R.id.tmrTicker);
+        ticker.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                SharedPreferences sp = getSharedPreferences("petquest", Context.MODE_PRIVATE);
+                SharedPreferences sp = prefs();
                 PetActivityDef currentActivity = PetActivityDef.AGING;
                 // The stored action is JSON read as a PetActivityDef, with "{}" used when none is
                 // saved; preferences are reread on every tick, so a newly saved action takes
                 // effect on the next tick.
                 petEngine.step(currentActivity, new Gson().fromJson(sp.getString("action", "{}"), PetActivityDef.class), sp, null);
-                // Reserves are truncated to int and zero-padded to four digits: 12.7 shows as
-                // 0012, and values over 9999 show all their digits.
                 Pet pet = petEngine.getPet(sp);
-                ((TextView) findViewById(R.id.txtFoodReserves)).setText(String.format("%04d",new Double(pet.getFoodReserve()).intValue()));
+                showReserve(R.id.txtFoodReserves, pet.getFoodReserve());
             }
         });
-        ((Chronometer) findViewById(R.id.tmrTicker)).start();
-        findViewById(R.id.imgGarden).setOnClickListener(new View.OnClickListener() {
+        ticker.start();
+        ImageView garden = (ImageView) findViewById(R.id.imgGarden);
+        garden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Garden.this.finish();
@@ -55,8 +68,8 @@
 
         // The garden drawable must be an animation list, because its background is cast to
         // AnimationDrawable and started.
-        findViewById(R.id.imgGarden).setBackground(getDrawable(R.drawable.garden));
-        AnimationDrawable frameAnimation = (AnimationDrawable) ((ImageView) findViewById(R.id.imgGarden)).getBackground();
+        garden.setBackground(getDrawable(R.drawable.garden));
+        AnimationDrawable frameAnimation = (AnimationDrawable) garden.getBackground();
         frameAnimation.start();
         findViewById(R.id.btnHelp).setOnClickListener(new View.OnClickListener() {
             @Override
